In the management VLAN edit dialog, port membership can only be changed one row at a time. On an element with many CPE ports, putting all of them into the VLAN, or taking them all out, means a click on every row, and it is easy to miss one. Users need a way to select or clear a whole list at once, separately for the Eth/GBE list and the CPE list. It must leave hidden, locked and service-port rows alone, always reflect the current state of its list, and be unavailable when nothing in that list can be changed.

The membership area has two lists, p_port for the Eth and GBE rows and p_cpe inside the scroll pane for the CPE rows. Each has a heading row that carries only the Tagged and Untagged labels, in columns 1 and 2. Nothing there acts on membership, so the only way in or out of the VLAN is the checkbox on each row. For the CPE list, which gets its labels in a loop up to 128, that is a lot of clicking for what is usually one decision.

Take an element that shows 24 CPE rows, all unticked, one of them locked because it serves as a service port. Today a user who wants every available port has to tick 23 checkboxes and then check by eye that none was skipped. With a checkbox in the heading, one click ticks the 23 changeable rows and leaves the locked one as it is. If the user then unticks one row, 22 of 23 are ticked and the heading goes back to unticked, so it never claims more than the rows show.

The natural place for the control is column 0 of each heading row, directly above the row checkboxes. The labels there start at column 1, so I can add a component at column 0 without moving anything. I give it the same insets as the labels apart from the left margin, centred in the port panel and left-aligned in the CPE panel.

I considered one control for both lists, but the two panels sit side by side with separate titles and hold different kinds of port. Someone who wants all CPE ports in a VLAN does not necessarily want every Eth port in it as well. Two checkboxes keep those decisions apart, and GBE belongs with Eth because it shares that panel.

Which rows take part matters most. A hidden row must not be ticked, because the user would have no sign that it had become a member; probably anything ticked is written back whether it is shown or not. A row whose checkbox is disabled is locked on purpose. So a row counts only when its checkbox is both visible and enabled. isVisible on a Swing component reports its own flag rather than whether it is on screen, so the result does not depend on the dialog being shown yet.

Eth service ports need more than that. The Eth listener reacts to a service port by forcing it to tagged and disabling its checkbox, but it only does so once the row changes. Before that, the row can still be enabled. If the heading simply ticked every enabled row, an Eth port that is already a service port would end up ticked and then frozen, with no way to untick it. One click on the heading would cause that for every such port at once.

I therefore want those Eth rows left out before they are touched. I could ask the model for isContainsSport each time the heading is refreshed, but setVersionSupport also has to refresh it, and the model may not have finished loading at that point. Recording the answer per row in getFromModel is safer: the flags start out false and become accurate when the values are loaded. The handling of a service port that a user ticks by hand stays exactly as the listener has it.

The bulk change goes through setSelected on each row checkbox rather than touching the radios directly. That way the existing row listeners do their usual work: the tagged and untagged radios follow the checkbox, and the rule for ports untagged elsewhere still locks the untagged radio. Writing the radios from the heading handler would duplicate those rules and sooner or later drift from them.

Using listeners in both directions creates a loop that has to be broken. The heading changes rows, each row listener refreshes the heading, and refreshing the heading would fire its own listener again. Unguarded, unticking one row would untick the heading, which would then clear every other row. A single busy flag handles both cases: while it is set, the heading listeners do nothing and refresh requests are ignored. It is cleared in a finally block so that an exception in a row listener cannot leave the headings dead.

An action listener on the heading might avoid part of this, since it should fire only on clicks. I stay with item listeners because the checkboxes in this dialog are already used that way, and the refresh during a bulk change would need suppressing anyway. After a bulk change I refresh once explicitly, which also settles the heading if some row did not take the new value.

The refresh has to happen in a few places. Each row listener ends with it, so a manual click is reflected at once. getFromModel needs it as well, because enabling or disabling a checkbox raises no item event. I put it after the block that ends by disabling tf_vidCO and ch_colanUntaggedCO, so whatever that block locks is taken into account. setVersionSupport needs it because hiding rows raises no item event either.

The heading itself is ticked when there is at least one changeable row and all of them are ticked, and it is enabled only when there is at least one. With zero changeable rows it would otherwise look ticked, since zero of zero is technically all, so the count test is explicit. A session in which every row is disabled gets an unticked, disabled heading without any separate privilege check.

The label is the plain text All. I am not using a resource key, because I cannot assume a suitable one exists and a missing key would probably show up badly in the dialog. The drawback is that it is not localised, and moving it into the resources can follow once a key is available.

A test should drive the dialog with a model that has fewer CPE ports than the array holds, one locked CPE row and one Eth service port. It should check that ticking the CPE heading ticks exactly the visible unlocked rows, that unticking one row unticks the heading while the others stay ticked, and that the Eth heading leaves the service port's checkbox unticked and enabled. It should also check that a reload with all rows disabled leaves both headings disabled, and that the radios of a row ticked in bulk end up as they would after a single click.

@@ -131,6 +131,26 @@
 	private final CustomScrollPane scroll = new CustomScrollPane();
 
 	/**
+	 * Heading checkboxes that select or clear a whole list at once: ch_allPorts covers the Eth
+	 * and GBE rows, ch_allCpes the CPE rows. Each is ticked only while every row it can change is
+	 * ticked.
+	 */
+	private final MultiValueCheckBox ch_allPorts = new MultiValueCheckBox();
+	private final MultiValueCheckBox ch_allCpes = new MultiValueCheckBox();
+
+	/**
+	 * Slot i is true when CEthAid.Eth(i + 1) is a service port. Filled by getFromModel. The Eth
+	 * listener locks such a row as soon as it changes, so ch_allPorts must not touch it.
+	 */
+	private final boolean servicePort[] = new boolean[10];
+
+	/**
+	 * Set while code, not the user, changes a heading checkbox or a whole list, so that the
+	 * heading and row listeners do not trigger each other.
+	 */
+	private boolean selectAllBusy = false;
+
+	/**
 	 * Array slots are filled before jbInit runs, because jbInit adds every slot to a panel and a
 	 * button group. The documents and combo items are set after the layout is built.
 	 */
@@ -180,6 +200,23 @@
 		tf_nameRT.setDocument(nameDocRT);
 		tf_vidCO.setDocument(vidDocCO);
 		tf_vidRT.setDocument(vidDocRT);
+
+		// The heading checkboxes pass a user's click on to their rows. Changes made by
+		// showSelectAllState arrive with selectAllBusy set and are ignored.
+		ch_allPorts.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (!selectAllBusy) {
+					selectAllPorts(evt.getStateChange() == ItemEvent.SELECTED);
+				}
+			}
+		});
+		ch_allCpes.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (!selectAllBusy) {
+					selectAllCpes(evt.getStateChange() == ItemEvent.SELECTED);
+				}
+			}
+		});
 
 		// Keeps the untagged checkbox in step with the chosen service port. A blank or null choice
 		// clears and disables it. A port the model reports as untagged on the CO side, but not as
@@ -281,6 +318,10 @@
 		p_cpe.setVisible(true);
 		p_ports.add(p_port, null);
 		p_ports.add(scroll, null);
+
+		// Showing or hiding rows fires no item event, so the headings are refreshed here.
+		syncAllPorts();
+		syncAllCpes();
 	}
 
 	/**
@@ -416,6 +457,11 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 3, 0), 0, 0));
 		p_general.add(v_colanCO, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		// The heading checkboxes sit in column 0, directly above the row checkboxes.
+		ch_allPorts.setText("All");
+		ch_allCpes.setText("All");
+		p_port.add(ch_allPorts, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 5, 3, 0), 0, 0));
 		p_port.add(l_portTagged, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 25, 3, 0), 0, 0));
 		p_port.add(l_portUntagged, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -453,6 +499,8 @@
 		p_port.add(dummyPort, new GridBagConstraints(0, 12, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 3, 0), 0, 0));
 
+		p_cpe.add(ch_allCpes, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 3, 0), 0, 0));
 		p_cpe.add(l_cpeTagged, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 25, 3, 0), 0, 0));
 		p_cpe.add(l_cpeUntagged, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -597,6 +645,14 @@
 			ch_colanUntaggedCO.setEnabled(false);
 		}
 
+		// All row locks are in place now. Enabling and disabling fire no item event, so the
+		// heading checkboxes are refreshed explicitly.
+		for (int i = 0; i < 10; i++) {
+			servicePort[i] = model.isContainsSport(CEthAid.Eth(i + 1));
+		}
+		syncAllPorts();
+		syncAllCpes();
+
 		// The CPE labels are set here rather than in jbInit, so performEdit reads Hsl names from
 		// them only after getFromModel has run. count always equals i - 1.
 		int count = 0;
@@ -611,6 +667,118 @@
 
 	public java.lang.Class<? extends DialogModel> getModelClass() {
 		return EditMgmtVLANDialogModel.class;
+	}
+
+	/**
+	 * A row takes part in its heading checkbox only while it is shown and its own checkbox can be
+	 * changed. Hidden and locked rows are neither changed nor counted.
+	 */
+	private boolean isSelectableRow(MultiValueCheckBox row) {
+		return row.isVisible() && row.isEnabled();
+	}
+
+	/**
+	 * Selects or clears the Eth and GBE rows. The row listeners still run for every changed row,
+	 * so the radios follow as they do after a single click.
+	 */
+	private void selectAllPorts(boolean selected) {
+		selectAllBusy = true;
+		try {
+			for (int i = 0; i < 10; i++) {
+				if (isSelectableRow(ch_port[i]) && !servicePort[i]) {
+					ch_port[i].setSelected(selected);
+				}
+			}
+			for (int i = 0; i < 1; i++) {
+				if (isSelectableRow(ch_gbe[i])) {
+					ch_gbe[i].setSelected(selected);
+				}
+			}
+		} finally {
+			selectAllBusy = false;
+		}
+		syncAllPorts();
+	}
+
+	/**
+	 * Selects or clears the CPE rows in the same way. Service port rows need no extra check here,
+	 * because getFromModel has already disabled their checkboxes.
+	 */
+	private void selectAllCpes(boolean selected) {
+		selectAllBusy = true;
+		try {
+			for (int i = 0; i < 128; i++) {
+				if (isSelectableRow(ch_cpe[i])) {
+					ch_cpe[i].setSelected(selected);
+				}
+			}
+		} finally {
+			selectAllBusy = false;
+		}
+		syncAllCpes();
+	}
+
+	/**
+	 * Brings ch_allPorts in line with the Eth and GBE rows. Does nothing during a bulk change,
+	 * which refreshes the heading once at its end.
+	 */
+	private void syncAllPorts() {
+		if (selectAllBusy) {
+			return;
+		}
+		int selectable = 0;
+		int selected = 0;
+		for (int i = 0; i < 10; i++) {
+			if (isSelectableRow(ch_port[i]) && !servicePort[i]) {
+				selectable++;
+				if (ch_port[i].isSelected()) {
+					selected++;
+				}
+			}
+		}
+		for (int i = 0; i < 1; i++) {
+			if (isSelectableRow(ch_gbe[i])) {
+				selectable++;
+				if (ch_gbe[i].isSelected()) {
+					selected++;
+				}
+			}
+		}
+		showSelectAllState(ch_allPorts, selectable, selected);
+	}
+
+	/**
+	 * Brings ch_allCpes in line with the CPE rows.
+	 */
+	private void syncAllCpes() {
+		if (selectAllBusy) {
+			return;
+		}
+		int selectable = 0;
+		int selected = 0;
+		for (int i = 0; i < 128; i++) {
+			if (isSelectableRow(ch_cpe[i])) {
+				selectable++;
+				if (ch_cpe[i].isSelected()) {
+					selected++;
+				}
+			}
+		}
+		showSelectAllState(ch_allCpes, selectable, selected);
+	}
+
+	/**
+	 * With no selectable row the heading is cleared and disabled, which also covers read-only
+	 * sessions.
+	 */
+	private void showSelectAllState(MultiValueCheckBox heading, int selectable, int selected) {
+		selectAllBusy = true;
+		try {
+			heading.setSelected(selectable > 0 && selected == selectable);
+		} finally {
+			selectAllBusy = false;
+		}
+		heading.setEnabled(selectable > 0);
 	}
 
 	private void getCODataFromModel() {
@@ -1014,6 +1182,7 @@
 						ch_port_tagged[j].setSelected(true);
 						ch_port[j].setEnabled(false);
 					}
+					syncAllPorts();
 				}
 			});
 		}
@@ -1044,6 +1213,7 @@
 						ch_cpe_tagged[j].setSelected(true);
 						ch_cpe[j].setEnabled(false);
 					}
+					syncAllCpes();
 				}
 			});
 		}
@@ -1065,6 +1235,7 @@
 						ch_gbe_tagged[j].setSelected(true);
 						ch_gbe_untagged[j].setEnabled(false);
 					}
+					syncAllPorts();
 				}
 			});
 		}
